The drag handling in SwipeRecycleView is harder to read than the little it does. The touch helper is declared nullable and reassignable although it is created on the spot, so every call to it goes through a safe call that suggests dragging might silently do nothing. The code that raises the dragged item is buried in three nested conditions with a mutable nullable variable, and the search for the highest sibling elevation is a long manual loop. Please simplify these parts so the drag rules are easy to follow. Dragging must look and behave exactly as it does today.

The awkwardness starts with the declaration of itemTouchHelper. It is a private var of type ItemTouchHelper?, yet its initializer constructs an ItemTouchHelper directly, so the value is never null once the initializer has run. Because of the declared type, both the attachToRecyclerView call in the init block and the startDrag call have to use a safe call. Someone reading startDrag has to ask when the helper could be missing, and the honest answer is that it cannot be.

I make it a val and let the type be inferred as the non-null ItemTouchHelper. The two safe calls then become plain calls. The property is private, so no other file can depend on its being nullable or assignable, and if anything in the class did assign it, the compiler would reject the val immediately. A lateinit property or a lazy delegate would only bring back the question of whether the helper exists yet. The initializer already answers that question, since the init block attaches the helper straight afterwards.

The second problem is in onChildDraw. The elevation raise sits behind a check for Lollipop, then a check for isCurrentlyActive, then a check that the stored original elevation is null. That last check works on a mutable Float? variable, which is read from the view's tag, compared with null, and then reassigned to the current elevation. One variable therefore plays two roles, first as the marker that the item is already raised and then as the value to store.

All three checks guard the same block, and none of them has an else branch, so they can be a single condition joined with &&. I keep them in the same order, so the tag is still read only on Lollipop or later and only while the item is active. Inside the block, originalElevation becomes a val with one meaning: the elevation before the raise. A local itemView replaces the repeated viewHolder.itemView, including in the two translation assignments at the end.

I considered dropping the SDK check, because ViewCompat is already used to read and write the elevation and copes with older platforms itself. However, the block also stores a tag on the view, and without the check that tag would be written on versions where today nothing is stored. This is meant to be a simplification with no visible effect, so the check stays. I also considered moving the raise into its own function, but once the nesting is gone the block is only a few statements long, and keeping it next to the translation shows everything that happens to the item in one place.

The third part is findMaxChildElevation. It copies childCount into a local of the same name, starts max at 0f, skips the dragged view with continue, and updates max whenever a child's elevation is greater. That is a filter followed by a maximum, so I write it as one expression over the child indices: map each index to its child, filter out the dragged view, and fold with maxOf. Starting the fold at 0f matters, because it keeps today's result both when there are no siblings and when every sibling has a negative elevation. A plain maximum over the list would need separate handling for the empty case. The expression allocates short-lived lists, but the tag check means it runs for the raise and not on every draw, so I accept that for the clarity.

As an example, take siblings at elevations 2 and 4 and a dragged item at elevation 1. Under the present lines, the first active draw finds no tag, records 1 as the original, gets 4 from the search and sets the elevation to 4.01. The new lines do the same: the tag is null, originalElevation is 1, the fold goes from 0 to 2 to 4, and the item ends up at 4.01 with 1 stored in its tag. On the next active draw the tag holds 1, so both versions skip the raise and only set the translation.

If the dragged item is the only child, the loop returns 0 and the item gets 0.01, and the fold over an empty list gives the same. If isCurrentlyActive is false, both versions leave the elevation alone and still apply dX and dY. There is one theoretical difference: the present cast to Float? would throw if the tag held some other type, while the new null check would treat the item as already raised. The block itself stores only a Float under that key, so I do not expect this to arise.

Callers are unaffected. SkillCardAdapter calls startDrag with its holder, and that function keeps its signature, its null check and its restriction to view type 2. Only the call on the helper inside it changes.

A test should pin down the raise: with siblings at 2 and 4, one active draw gives 4.01 and stores the original elevation, and a second active draw changes neither, even if a sibling's elevation has grown in between. It should also cover a lone child, which gets 0.01, and an inactive draw, which moves the item without raising it. Finally, startDrag with a null holder, or with a holder of another view type, should still do nothing.

@@ -33,22 +33,14 @@
      */
     private fun RecyclerView.findMaxChildElevation(view: View): Float {
         // The dragged view is skipped, so its own raised elevation never feeds into the maximum.
-        val childCount = childCount
-        var max = 0f
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            //if this view is dragging one, ignore it
-            if (child == view) continue
-            val elevation = ViewCompat.getElevation(child)
-            if (elevation > max) {
-                max = elevation
-            }
-        }
-        return max
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it != view }
+            .fold(0f) { max, child -> maxOf(max, ViewCompat.getElevation(child)) }
     }
 
 
-    private var itemTouchHelper: ItemTouchHelper? = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             val swipeFlags = 0
@@ -86,30 +78,25 @@
             isCurrentlyActive: Boolean
         ) {
 
-            // We only want the active item to change
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (isCurrentlyActive) {
-
-                    // The stored original elevation marks the item as already raised, so the raise
-                    // runs once per drag instead of on every draw; this is the tag key
-                    // ItemTouchHelper's default UI reads to restore the elevation when the view is
-                    // cleared.
-                    var originalElevation: Float? = viewHolder.itemView.getTag(R.id.item_touch_helper_previous_elevation) as Float?
-                    if (originalElevation == null) {
-                        originalElevation = ViewCompat.getElevation(viewHolder.itemView)
-                        // Siblings at elevations 2 and 4 give the dragged item 4.01, so it draws
-                        // above all of them.
-                        val newElevation = recyclerView.findMaxChildElevation(viewHolder.itemView) + 0.01f
-                        ViewCompat.setElevation(viewHolder.itemView, newElevation)
-                        viewHolder.itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-                    }
-                }
+            val itemView = viewHolder.itemView
+            // We only want the active item to change. The stored original elevation marks it as
+            // already raised, so the raise runs once per drag instead of on every draw; this is the
+            // tag key ItemTouchHelper's default UI reads to restore the elevation when the view is
+            // cleared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                isCurrentlyActive &&
+                itemView.getTag(R.id.item_touch_helper_previous_elevation) == null
+            ) {
+                val originalElevation = ViewCompat.getElevation(itemView)
+                // Siblings at elevations 2 and 4 give the dragged item 4.01, so it draws above all
+                // of them.
+                ViewCompat.setElevation(itemView, recyclerView.findMaxChildElevation(itemView) + 0.01f)
+                itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
             }
             // Super is not called here, so this translation is the only movement applied while
             // drawing.
-            viewHolder.itemView.translationX = dX
-            viewHolder.itemView.translationY = dY
+            itemView.translationX = dX
+            itemView.translationY = dY
         }
 
         override fun isLongPressDragEnabled() = canDrag
@@ -117,12 +104,12 @@
     })
 
     init {
-        itemTouchHelper?.attachToRecyclerView(this)
+        itemTouchHelper.attachToRecyclerView(this)
     }
 
     fun startDrag(viewHolder: ViewHolder?) {
         if (viewHolder != null && viewHolder.itemViewType == 2) {
-            itemTouchHelper?.startDrag(viewHolder)
+            itemTouchHelper.startDrag(viewHolder)
         }
 
     }
